ERROR packets carry their payload as "CODE\ndetail", and CANCEL packets must have an empty payload. Today the packet type only checks these rules. Anyone who sends an error or cancellation has to assemble the bytes by hand, and anyone who receives an error has to decode the UTF-8 and split it at the first newline themselves. That duplicates the wire format in every caller and invites small mismatches.

Packets should offer a way to create error and cancellation packets directly. They should also let a caller read back the text of any text payload, and the error code and detail of an error.

The `Packet` compact constructor already knows the whole text format. For every payload except a RENDER result it decodes the bytes with a strict UTF-8 decoder that uses `CodingErrorAction.REPORT` for malformed input. For ERROR packets it then finds the first newline and requires it to be at index 1 or later. It passes the part before the newline to `ErrorCode.valueOf`, which rejects unknown names. That knowledge stays inside the constructor. The record exposes only `payload()`, which returns a fresh clone of the raw bytes. So a caller that sees `kind() == ERROR` has to repeat the decoding and the split itself, and one part of the program does check the kind of a result this way. A caller that wants to send an error has to know that the code name comes first, then a single `\n`, then the detail.

The cancellation rule works the same way: the constructor insists on an empty payload for CANCEL. A sender still has to remember to pass an empty array, and the packet type gives no sign of that.

I want the format defined in one place, used both to check and to read. I will move the strict decoding into a private static helper on `WireProtocol` placed next to the private constructor, and call it `decodeUtf8`. I will move the newline and code check into a second helper, `errorSplit`, which returns the index of the split. The constructor calls both where it does the work inline today. The new accessors call the same two helpers, so the reading side can never drift from the checking side.

The constructor must behave exactly as before. `errorSplit` throws the same `IllegalArgumentException("Error needs code and detail")` when `split < 1`. It still lets `ErrorCode.valueOf` throw its own `IllegalArgumentException` for an unknown code. `decodeUtf8` still throws `CharacterCodingException`, which the existing catch turns into "Invalid UTF-8 payload". The order of checks is unchanged: size first, then the cancellation rule, then decoding. So every message a caller sees today stays the same for the same input.

On the reading side, `text()` returns the decoded payload. It throws `IllegalStateException` for a RENDER result, the one case where the constructor does not decode and the bytes are raw RGBA pixels. It reads the record's field directly rather than the cloning accessor, because nothing escapes. The decoder cannot fail at that point, since the constructor already decoded the same bytes, which `payload.clone()` at the end of the constructor froze. I still handle `CharacterCodingException` because it is a checked exception, and I rethrow it as an `IllegalStateException` with a comment.

`errorCode()` and `errorDetail()` go through a small private `errorText()`. It throws `IllegalStateException` unless the kind is ERROR and otherwise returns `text()`. `errorCode()` returns the enum for the text before the split. `errorDetail()` returns everything after the first newline.

For building packets I considered letting callers keep passing bytes and only adding readers. But then the format would still be spelled out by every sender. A static `error(operation, identity, code, detail)` and a static `cancel(operation, identity)` on the record are the natural counterpart. `error` builds `code.name() + "\n" + detail`, encodes it with `StandardCharsets.UTF_8`, and hands the result to the canonical constructor. All the existing checks therefore still apply. A detail that pushes the payload past `MAX_METADATA` still fails with "Invalid payload size". An identity that does not suit the operation still fails with the same operation-specific message. I reject a null `detail` explicitly, because string concatenation would otherwise quietly send the word "null". `cancel` passes `new byte[0]`. Nothing new is needed on `Kind`, `ErrorCode` or the other records.

Some examples with values. The payload bytes "TIMEOUT\n" are accepted today, and the caller gets back only those bytes. With the change, `errorCode()` gives `ErrorCode.TIMEOUT` and `errorDetail()` gives the empty string. For "LOAD_FAILED\nline 3\nline 4" the split is at index 11, the first newline. `errorCode()` gives `LOAD_FAILED` and `errorDetail()` gives "line 3\nline 4", keeping the later newlines. Going the other way, `error(Operation.RENDER, identity, ErrorCode.CANCELLED, "")` produces the bytes "CANCELLED\n". Because the kind is ERROR and not RESULT, the image rule does not apply. The payload is decoded and checked as text, and the packet is built even though the identity has non-zero dimensions.

Edge cases. Calling `errorCode()` on a RESULT or CANCEL packet is a programming error, so it throws `IllegalStateException` rather than returning null. Calling `text()` on a CANCEL packet returns the empty string. Calling it on a RENDER request returns the request text, because only RENDER results are exempt from decoding. A detail containing a lone surrogate is encoded by `getBytes` as a '?' byte, so the payload stays valid UTF-8. The `errorSplit` call inside the accessors repeats validation that already succeeded in the constructor. It cannot throw there, and reusing it keeps the parsing in one place.

The file header says which payloads are text, so I will extend it by one sentence: packets can now build error and cancellation packets and read back their text, code and detail. I will move the explanatory comment about the "CODE\ndetail" shape out of the constructor and onto `errorSplit`, so it stays true where the logic now lives. `payload()` keeps its cloning behaviour. All existing constructor calls, such as the one that reads frames from a stream, keep compiling and behaving the same, because the record components and the canonical constructor are untouched.

A test should pin down these cases. The output of `error(...)` round-trips through `errorCode()` and `errorDetail()`, including an empty detail and a detail with embedded newlines. `error` with an oversized detail fails with "Invalid payload size". `cancel` produces an empty payload that round-trips through the frame codec. `text()` throws for a RENDER result and returns the decoded string for a RENDER request. `errorCode()` throws `IllegalStateException` on a non-error packet. Finally, the constructor still rejects "\nx" and "BOGUS\nx" with the same exceptions as before.

@@ -3,7 +3,9 @@
  * Hello, the Welcome reply and Packets each check their fields in a compact constructor, so every
  * instance stays within the limits. Packet rules depend on the operation. DISCOVER carries no size
  * or revisions, BINDINGS needs revisions but no size, and the other operations need both. RENDER
- * results carry exact RGBA bytes, while every other payload must be UTF-8 text.
+ * results carry exact RGBA bytes, while every other payload must be UTF-8 text. Packets can also
+ * build error and cancellation packets and read back the text of a text payload and the code and
+ * detail of an error, so callers never assemble or split the "CODE\ndetail" format themselves.
  */
 package de.welredex.fxdesigner.protocol;
 
@@ -34,6 +36,24 @@
     public static final int MAX_PENDING = 128;
 
     private WireProtocol() {}
+
+    private static String decodeUtf8(final byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * An error payload is "CODE\ndetail". A missing or leading newline gives split < 1, and valueOf
+     * rejects an unknown code. The detail may be empty, so "TIMEOUT\n" passes. Returns the index of
+     * the first newline.
+     */
+    private static int errorSplit(final String text) {
+        final int split = text.indexOf('\n');
+        if (split < 1) throw new IllegalArgumentException("Error needs code and detail");
+        ErrorCode.valueOf(text.substring(0, split));
+        return split;
+    }
 
     public record Version(int major, int minor) {
         public Version {
@@ -116,6 +136,25 @@
 
     public record Packet(
             Kind kind, Operation operation, Identity identity, byte[] payload) implements Message {
+        /**
+         * Builds an ERROR packet whose payload is the code name, a newline and the detail.
+         */
+        public static Packet error(
+                final Operation operation, final Identity identity, final ErrorCode code,
+                final String detail) {
+            Objects.requireNonNull(code);
+            Objects.requireNonNull(detail);
+            return new Packet(Kind.ERROR, operation, identity,
+                    (code.name() + "\n" + detail).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Builds a CANCEL packet, which always has an empty payload.
+         */
+        public static Packet cancel(final Operation operation, final Identity identity) {
+            return new Packet(Kind.CANCEL, operation, identity, new byte[0]);
+        }
+
         public Packet {
             Objects.requireNonNull(kind);
             Objects.requireNonNull(operation);
@@ -150,16 +189,10 @@
             }
             if (!image) {
                 try {
-                    final var text = StandardCharsets.UTF_8.newDecoder()
-                            .onMalformedInput(CodingErrorAction.REPORT)
-                            .decode(ByteBuffer.wrap(payload)).toString();
+                    final var text = decodeUtf8(payload);
                     if (kind == Kind.ERROR) {
-                        // An error payload is "CODE\ndetail". A missing or leading newline gives
-                        // split < 1, and valueOf rejects an unknown code. The detail may be empty,
-                        // so "TIMEOUT\n" passes.
-                        final int split = text.indexOf('\n');
-                        if (split < 1) throw new IllegalArgumentException("Error needs code and detail");
-                        ErrorCode.valueOf(text.substring(0, split));
+                        // Rejects a missing or leading newline and an unknown code.
+                        errorSplit(text);
                     }
                 } catch (final CharacterCodingException e) {
                     throw new IllegalArgumentException("Invalid UTF-8 payload", e);
@@ -174,5 +207,35 @@
         public byte[] payload() {
             return payload.clone();
         }
+
+        /**
+         * Returns the payload as text. Fails for a RENDER result, whose payload is raw pixels.
+         */
+        public String text() {
+            if (operation == Operation.RENDER && kind == Kind.RESULT) {
+                throw new IllegalStateException("Render results carry pixels, not text");
+            }
+            try {
+                return decodeUtf8(payload);
+            } catch (final CharacterCodingException e) {
+                // The constructor already decoded this payload, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public ErrorCode errorCode() {
+            final var text = errorText();
+            return ErrorCode.valueOf(text.substring(0, errorSplit(text)));
+        }
+
+        public String errorDetail() {
+            final var text = errorText();
+            return text.substring(errorSplit(text) + 1);
+        }
+
+        private String errorText() {
+            if (kind != Kind.ERROR) throw new IllegalStateException("Not an error packet");
+            return text();
+        }
     }
 }
